The interstitial tool's loading is fragile. When a load fails, the error is only logged and nothing tries again. The tool stays empty until some later show attempt fails and triggers a reload, so that show is lost.

Loads can also pile up. Construction, dismissal, render failure, failed downloads and explicit calls each fire a new request even while one is pending, and whichever answers last silently replaces the queue.

Wanted: only one load in flight at a time. A failed or empty load should be retried a few times with growing delays. A lost SDK callback must not block loading for good.

Today `loadExpressAd` builds an `AdSlot` and hands it to `mTTAdNative.loadInteractionExpressAd` with no state of its own. The `onError` callback only writes a log line. The `onNativeExpressAdLoad` callback returns quietly on a null or empty list, and otherwise replaces `loadAds` with a copy. Nothing remembers that a request is outstanding, and nothing reacts to a failure beyond logging it.

Two weaknesses follow. The first is that a failed load is a dead end. After an `onError`, `loadAds` stays as it was, possibly null. The next load only happens when something external asks for it, and the most common trigger is `showInterAd` finding nothing. That path calls `loadExpressAd` and immediately reports `adClose(false)`. So every load failure costs at least one failed show before the tool recovers, and an empty result behaves the same way.

The second weakness is overlapping requests. `loadExpressAd` is reached from the constructor, `onAdDismiss`, `onRenderFail`, `onDownloadFailed`, the empty branch of `showInterAd`, and directly from outside. I know the program's utility class constructs a tool and then calls `loadExpressAd` straight away, so two requests are in flight from the start. Each successful answer replaces the whole queue, so the earlier answer's ads are simply thrown away. Beyond the waste, there is no single load whose outcome decides whether a retry is needed.

I want the tool to own its load lifecycle. There should be at most one request in flight, and a failed or empty answer should schedule a bounded number of retries with a doubling delay. An explicit load request resets that budget. The public `loadExpressAd` keeps its name and signature, because outside code calls it. It becomes a thin entry point that sets `mRetryCount` to zero and calls a private `requestLoad`. The body that builds the slot and calls the SDK moves under `requestLoad`. The retry timer calls `requestLoad` directly, so a retry does not reset the count it is spending.

The in-flight state is three fields. `mLoading` is set just before the SDK call, and `mLoadStartTime` records `SystemClock.elapsedRealtime()` at that moment. `mLoadSeq` is incremented per request and captured as a final `seq` in the listener. Both flags are set before `loadInteractionExpressAd` runs, so a synchronous answer from the SDK still finds them in place.

`requestLoad` returns early with a log line while `mLoading` is true and less than `LOAD_TIMEOUT_MS` (30000 ms) has passed. Without the timeout, a single callback the SDK never delivers would leave `mLoading` true forever and the tool would never load again. That is worse than the duplication I am trying to avoid.

The sequence number exists because of that timeout. If a request times out and a new one starts, the old callback may still arrive later. If it cleared `mLoading` or scheduled a retry, it would interfere with the live request. So both callbacks first compare `seq` with `mLoadSeq` and leave everything alone when they differ. For a superseded success I considered keeping the late ads anyway. I chose to drop them: adopting them would replace whatever the live request is about to deliver, and the situation only arises after thirty seconds of silence.

Retries use a main-looper `Handler` and a single `Runnable` field, so there is only ever one pending retry to cancel. `requestLoad` calls `removeCallbacks` on it first. Either this call starts the load itself, or it finds one in flight that will schedule its own retry if it fails. A retry and a running load therefore never coexist. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, which gives 5000, 10000 and 20000 ms. Once `mRetryCount` reaches `MAX_LOAD_RETRIES` (3), `scheduleRetry` logs and stops. The next explicit `loadExpressAd` reopens the budget, for example from a show that found nothing. A success resets `mRetryCount` to zero in the callback.

I treat an empty answer as a failure. It currently returns without changing `loadAds`, which is exactly what a dead `onError` does. The existing comment about leaving earlier ads showable stays true, and I extend it to say the empty answer is retried. A success still replaces the queue with a copy, as its comment says.

I am not turning overlapping results into an appended queue, although keeping ads across loads might look tempting. The class header and the comment in `onNativeExpressAdLoad` both state that a load replaces the queue, and `showAd1`/`showAd2` index into it by position. Once there is only ever one request in flight, the replacement semantics stop losing ads to races, so there is no need to change them.

The SDK callbacks probably arrive on the main thread, and construction probably happens there too. The retry handler is bound to the main looper so the retry path runs on the same thread, and the plain boolean and int fields need no synchronisation under that assumption. That still needs confirming against how the SDK dispatches. The handler and runnable are field initialisers, so they exist before the constructor body reaches its first `loadExpressAd`.

Take the case where the SDK keeps failing. Today the constructor's load hits `onError` at roughly t=0, logs, and nothing more happens; a show at t=7 s finds `loadAds` null, starts a load and reports `adClose(false)`. With the new lines, the t=0 failure schedules a retry at 5 s, and that retry is in flight at t=7 s. The show's `loadExpressAd` resets the count to 0 and sees the live request, so it logs and returns. The show still reports `adClose(false)`, because nothing is loaded yet. If that retry then fails, the next one follows 5 s later, because the count was reset. If the SDK keeps failing, the retries run at the 5 s, 10 s and 20 s delays and then stop until the next explicit request.

The second example is construction followed by an immediate external `loadExpressAd`, as the program does today. Currently that sends two requests, and whichever answers second wins. Now the second call is folded into the first, only one request goes out, and its ads fill `loadAds`. A caller gets the same kind of result with half the traffic. The visible difference is that an explicit call during an in-flight load no longer forces a separate request. The dismissal, render-failure and show-with-nothing paths still request a reload before reporting through `mCloseListener`, so the comments there remain true. I add two sentences to the class header describing the single-flight and retry behaviour.

A test should cover several cases. An `onError` should post exactly one retry at 5000 ms, and three consecutive failures should end with no fourth retry. A call to `loadExpressAd` while a load is in flight should not reach the SDK a second time. A call made more than 30000 ms after an unanswered request should start a new one, and the old request's late callback should then change neither `loadAds` nor `mLoading`. An empty list should be retried like an error, and a success should reset the retry count.

@@ -6,10 +6,15 @@
  * on showActivity. showAd1 and showAd2 render the first or second ad without removing it.
  * Dismissal, render failure and a show with nothing loaded each start a fresh load and report
  * through mCloseListener, which is read when each callback fires.
+ * Only one load is in flight at a time; a failed or empty load is retried a few times with a
+ * growing delay before the tool waits for the next explicit load request.
  */
 package com.bridarel.knifehit.bounty.base.tt.tool;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.Logger;
@@ -46,6 +51,29 @@
     public Activity activity, showActivity;
     public String adId;
     public TTAdCloseListener mCloseListener;
+    /** Failed or empty loads are retried at most this many times in a row. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it (5s, 10s, 20s). */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * A load whose callback has not arrived after this long no longer blocks a new one, so a lost
+     * SDK callback cannot stop loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** True from the start of a load until its callback arrives. */
+    private boolean mLoading = false;
+    private long mLoadStartTime;
+    /** Counts load requests; a callback whose number is not the latest belongs to a superseded load. */
+    private int mLoadSeq = 0;
+    /** Retries scheduled since the last explicit load request or successful load. */
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public TTInterTool(Activity activity, String adId, String entrance, AdLoadedListener listener) {
         super();
@@ -69,7 +97,23 @@
         return false;
     }
 
+    /**
+     * Requests a fresh load and resets the retry count. If a load is already in flight, this call
+     * is folded into it rather than starting a second request.
+     */
     public void loadExpressAd() {
+        mRetryCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        // Any pending retry is dropped: either this request starts the load itself, or the one
+        // already in flight covers it and will schedule its own retry if it fails.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mLoading && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            Logger.error("tt_inter", mEntrance + " load already in progress");
+            return;
+        }
 
         // Fallbacks for when DisplayUtils throws: width 350 and height 0. Both calls share one
         // try, so a failure in the height call keeps the screen width with height 0.
@@ -91,25 +135,57 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
+        // Marked before the call, in case the SDK answers synchronously.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.error("tt_inter", mEntrance + " onError:" + message);
+                if (seq != mLoadSeq) {
+                    // A newer load replaced this one after it timed out; only that one may retry.
+                    return;
+                }
+                mLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (seq != mLoadSeq) {
+                    Logger.error("tt_inter", mEntrance + " ignoring result of superseded load");
+                    return;
+                }
+                mLoading = false;
                 // A null or empty result leaves the earlier loadAds untouched, so ads still queued
-                // stay showable.
+                // stay showable; it counts as a failed load and is retried.
                 if (ads == null || ads.size() == 0) {
+                    scheduleRetry();
                     return;
                 }
+                mRetryCount = 0;
                 Logger.error("tt_inter", mEntrance + " onNativeExpressAdLoad");
                 // Copied into a new list so removals in showInterAd do not act on the SDK's list;
                 // each successful load replaces the whole queue, dropping any ads still in it.
                 loadAds = new ArrayList<>(ads);
             }
         });
+    }
+
+    /**
+     * Schedules the next retry after a failed or empty load, doubling the delay each time, and
+     * stops after MAX_LOAD_RETRIES until loadExpressAd is called again.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.error("tt_inter", mEntrance + " load failed, no retries left");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Logger.error("tt_inter", mEntrance + " retry load in " + delay + "ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public void showAd1(Activity activity) {
